When broken-link detection is on, the structure table's tooltip only speaks up about document references when one is missing. For a structure that has a reference, the tooltip says nothing about it. A clean row with a reference gets no tooltip at all. To find out which document a structure came from, users have to leave the table. When references are enabled, please show the existing reference in the tooltip as well. It must be shown safely as text, and overly long values must be shortened so the tooltip stays readable. When references are disabled, the tooltip should stay exactly as it is.

Today the renderer checks references only when `showBrokenLinks` is on. It then keeps a single boolean, `hasBrokenLink`, which is true when `DocumentReferenceUtils.getReferenceProperty(molecule)` returns null. The reference value itself is thrown away at once. `setToolTipText` receives only that boolean, so it can say "missing" and nothing more. For a molecule whose status is UNKNOWN, whose checker is OK, that has no duplicates and that does have a reference, the early return sets the tooltip to null. That is the gap: the information is already fetched for every cell and then dropped.

I keep the reference object in a local, `reference`, next to `hasBrokenLink`. It starts as null and is filled only inside the `showBrokenLinks` branch, and `hasBrokenLink` is derived from it. I declare it as `Object`. That works whatever type the helper returns, since the code already compares that value with null. Both the reference and the boolean are passed on to `setToolTipText`. I keep the boolean and do not infer "broken" from a null reference. With `showBrokenLinks` off, the reference is also null, yet nothing is broken, and the tooltip must not claim otherwise. The inline comment about the switch-off case changes to say that neither a missing nor a present reference is reported.

The early return gains one more condition, `reference == null`, and its comment is updated to match. A clean row with a reference now gets a tooltip. A clean row without references enabled still gets none. In the builder, the broken-link block becomes one half of an if/else. A missing reference still shows the red "missing". An existing one shows its text after the same bold "Document reference:" label. The label sits last and uses the same `<br>` joining as the other entries, so the order and the separators of the earlier lines stay the same.

The value goes into HTML, so it has to be escaped. I add a small static helper that turns the reference into text with `String.valueOf` and replaces `&`, `<` and `>` with entities. It replaces `&` first, so the entities it produces are not escaped a second time. The helper also cuts the text to a limit, kept in a new constant of 80 characters, and appends "..." when it cuts. Without the limit, one long reference could stretch the tooltip across the screen. The text is cut before it is escaped, so the cut can never land inside an entity. The escaped result can run a little past 80 characters, which is fine. I considered taking the value as is, but a reference with an angle bracket would silently break the tooltip layout.

Here is a concrete case with `showBrokenLinks` on. Take status UNKNOWN, checker OK, no duplicates, and a reference whose text is "doc-7, page 12". Today the tooltip is null. With the change it is "<html><b>Document reference:</b> doc-7, page 12</html>". Now take status VALID with duplicates and a reference "a<b". Today the result is the match line, a `<br>`, and the duplicate line. With the change, a further `<br>` follows, then "<b>Document reference:</b> a&lt;b". A missing reference gives exactly the same text as before.

Edge cases: with `showBrokenLinks` off, `reference` stays null and `hasBrokenLink` stays false. The early return and every builder branch then act as they do today, so tooltips are unchanged in that mode. A reference of exactly 80 characters is not cut; a reference of 81 characters shows the first 80 followed by "...". What `String.valueOf` produces depends on the reference type's `toString`. That is probably a readable value, but it still has to be checked against the real reference property.

Nothing else has to change. Both constructors keep their signatures. The editor calls `getTableCellRendererComponent` with the same arguments as before, and the table view registers the renderer as before. Both now get the richer tooltip when references are enabled, which is intended. The icons, background and border logic are untouched.

A test should pin down the following. The tooltip is null for a clean row when references are disabled. A clean row with a reference shows the escaped reference text. A missing reference still reads "missing" in red. A reference containing `&` and `<` comes out as `&amp;` and `&lt;`. An over-long reference is cut at 80 characters and ends in "...".

@@ -31,6 +31,10 @@
      * Font colour in the tooltip HTML for values that signal a problem.
      */
     private static final String TOOLTIP_ERROR_COLOR = "#cc3333"; 
+    /**
+     * Longest document reference text shown in the tooltip; longer values are cut and end in "...".
+     */
+    private static final int TOOLTIP_REFERENCE_MAX_LENGTH = 80;
     
     private final StructureTableModel tableModel;
     private final boolean showBrokenLinks;
@@ -61,11 +65,14 @@
         final boolean hasDuplicates = tableModel.hasDuplicates(convertedRow);
         setShowDuplicate(hasDuplicates);
         final Molecule molecule = tableModel.getColoredMolecule(convertedRow);
+        Object reference = null;
         boolean hasBrokenLink = false;
         if (showBrokenLinks) {
             // A link counts as broken when the molecule has no reference property. When
-            // showBrokenLinks is off it stays false, so the tooltip never reports it.
-            hasBrokenLink = DocumentReferenceUtils.getReferenceProperty(molecule) == null;
+            // showBrokenLinks is off both stay unset, so the tooltip reports neither a missing
+            // nor a present reference.
+            reference = DocumentReferenceUtils.getReferenceProperty(molecule);
+            hasBrokenLink = reference == null;
             setShowBrokenLink(hasBrokenLink);
         }
         setMolecule(molecule);
@@ -77,14 +84,14 @@
         } else {
             setBorder(BorderFactory.createLineBorder(background, 1));
         }
-        setToolTipText(status, checkerStatus, hasDuplicates, hasBrokenLink); 
+        setToolTipText(status, checkerStatus, hasDuplicates, hasBrokenLink, reference); 
         return this;
     }
     
-    private void setToolTipText(final StructureValidationStatus status, final CheckerStatus checkerStatus, final boolean hasDuplicates, final boolean hasBrokenLink) {
-        // No tooltip when the status is UNKNOWN, the checker is OK, and there are no duplicates
-        // and no broken link.
-        if (status == StructureValidationStatus.UNKNOWN && checkerStatus == CheckerStatus.OK && !hasDuplicates && !hasBrokenLink) {
+    private void setToolTipText(final StructureValidationStatus status, final CheckerStatus checkerStatus, final boolean hasDuplicates, final boolean hasBrokenLink, final Object reference) {
+        // No tooltip when the status is UNKNOWN, the checker is OK, and there are no duplicates,
+        // no broken link and no document reference to show.
+        if (status == StructureValidationStatus.UNKNOWN && checkerStatus == CheckerStatus.OK && !hasDuplicates && !hasBrokenLink && reference == null) {
             setToolTipText(null);
             return;
         }
@@ -124,8 +131,27 @@
             sb.append("<b>").append("Document reference:").append("</b> ");
             sb.append(String.format("<font color=\"%s\"><b>missing</b></font>", TOOLTIP_ERROR_COLOR));
             lineBreak = true;
+        } else if (reference != null) {
+            if (lineBreak) {
+                sb.append("<br>");
+            }
+            sb.append("<b>").append("Document reference:").append("</b> ");
+            sb.append(formatReference(reference));
+            lineBreak = true;
         }
         sb.append("</html>");
         setToolTipText(sb.toString());
     }
+    
+    /**
+     * Turns a document reference into tooltip text: cut to TOOLTIP_REFERENCE_MAX_LENGTH characters
+     * (ending in "..." when cut) and escaped so it shows as plain text inside the HTML.
+     */
+    private static String formatReference(final Object reference) {
+        String text = String.valueOf(reference);
+        if (text.length() > TOOLTIP_REFERENCE_MAX_LENGTH) {
+            text = text.substring(0, TOOLTIP_REFERENCE_MAX_LENGTH) + "...";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
